In the End, breaking this ore should move the player to a standing spot, but the search covers only the blocks touching the ore. In a tight tunnel or a sealed vein nothing happens. It also accepts poor spots: any non-air block counts as ground, and so does the broken ore itself.

When there is no room beside the ore, the player should land on the nearest usable spot up to four blocks away along each axis, chosen at random among equally near ones. Ground must be a block that would hide a face of the ore from its particles, and never the broken ore. If nothing qualifies, the player stays put.

In the End, method_9576 builds a cube from pos offset by -1 on every axis to pos offset by 1, which is 27 positions. It filters those positions for standing spots and passes one random survivor to method_20620. If the filter leaves nothing, `blocks.randomOrNull() ?: return` ends the method, and the player notices no effect at all.

The reach of one block is the main cause of the silent case. An ore enclosed in rock has few free blocks around it, and a free block counts only if the one above it is free too and the one below it is not. A player who breaks the ore from a couple of blocks away through a narrow gap can easily have no qualifying position among those 27, even with an open cave just past them.

The second problem is what passes for ground. The comment promises solid ground, but the condition only requires that method_22347 is false for the block below. The comment in particles says that faces whose neighbour passes method_26216 get no particle, so the class already has a stricter test for a block that really covers something. I infer from this use that method_26216 is probably the right measure of a full block. The teleport should use the same test, so that a block which is merely not air no longer counts as a floor.

The third problem is the position directly above the ore. The block below that position is the ore being broken. While method_9576 runs, that block is probably still in the world, so it passes as ground. Once it is gone, the player is standing over a hole. This matters most when that position is the only survivor, because the player is then certain to be sent there.

Simply enlarging the cube and drawing from all of it would solve the silent case but spoil the ordinary one. With a reach of four the cube holds 729 positions, and most of them are not beside the ore, so a player with plenty of room next to the block would usually be sent further off. I want the extra distance to count only when the near positions offer nothing.

I therefore scan the whole cube once and then keep only the survivors in the nearest layer. The layer of a spot is the largest of its distances from the ore along the three axes, which matches the cube shape the search already has. I find the smallest layer with minOfOrNull, keep the spots that share it, and draw from those with randomOrNull. Every spot in that layer has an equal chance, as every survivor has today.

The alternative is to search one cube after another and stop at the first success. It would do less work when there is room nearby, but it needs either repeated scans of the inner positions or a loop that skips them. The single scan happens only when one of these ores is broken in the End, and 729 position checks are an acceptable price for simpler code. It also leaves the existing copying step alone, where each iterated position is copied because they share one mutable instance.

The position of the ore itself needs some care. Its distance is 0, so if it ever qualified it would form a layer of its own and always win over its neighbours. It normally fails because the block is probably still there, but I do not want the draw to depend on that. Counting distance 0 as layer 1 keeps pos in the same group as its 26 neighbours, which is how the present cube treats it.

Take an ore at (0, 64, 0) whose only usable spot is (3, 64, 0). Today the cube runs from -1 to 1 on x, so the spot is never examined, the list is empty and the method returns. With a reach of four the spot is found in layer 3. The player moves to (3.5, 64.25, 0.5), because the lines that add 0.5 and 0.25 are unchanged.

Now take the same ore with two survivors under today's rule, (1, 64, 0) and (0, 65, 0), where the block below (1, 64, 0) passes method_26216. Today each has an even chance, and the second one places the player at (0.5, 65.25, 0.5), on top of the ore that is being broken. With the new rule (0, 65, 0) is rejected because its ground equals pos, so the player always goes to (1, 64, 0). If (0, 65, 0) were the only survivor beside the ore, the search would move on to layers 2 to 4.

The stricter ground test narrows the choice in some places. A spot over a block that is not air but fails method_26216 is accepted today and will be refused. That is a deliberate part of the request, and the wider reach makes up for it in most surroundings. The free-space checks at the spot and above it still use method_22347, so the headroom rule stays as it is. The lowest ground examined is now five blocks below the ore, and the highest headroom check is five blocks above it.

With the corners written as pos minus and plus a fixed reach, the lower value always comes first. The min and max calls that order the corners therefore have no purpose, and the import of min goes with them. The import of max has to stay, because the new layer calculation uses it. I put the method_26216 check into one small private function that both the particles and the teleport call, so the two cannot drift apart. The particles still skip exactly the faces they skip today.

Nothing changes for code that creates these blocks. AwesomeBlocks constructs three ores, each with only a name, and the constructor keeps that single parameter. The reach is a private constant, because no ore asks for a different value. The early return outside the End stays where it is, so the wider search never runs in other dimensions. The header comment says the spot is beside the block, which would no longer always be true, so it has to describe the outward search instead.

A test should pin down the choice of spot in a prepared End world. A qualifying spot beside the ore must win over one in layer 2 on every attempt, while two spots in the same layer must both turn up over many attempts. A lone spot at distance 4 must be used and one at distance 5 must leave the player in place. Two more cases should show that neither the position above the ore nor a spot over a block failing method_26216 is ever chosen.

@@ -3,7 +3,8 @@
  * Construction registers it under an identifier built from its name, then hooks a global
  * after-break listener that spawns one of eight items in a stack sized by an enchantment level.
  * method_9606 sprays coloured particles over exposed faces, and method_9576, in the End only,
- * moves the player to a random standing spot beside the block.
+ * moves the player to a random standing spot near the block. Spots right beside the block are
+ * preferred; those further out are used only when nothing closer qualifies.
  */
 package io.github.pribelio.awesome.blocks
 
@@ -12,8 +13,8 @@
 import io.github.pribelio.awesome.core.AwesomeUtils
 import io.github.pribelio.awesome.core.ext.toVec3d
 
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
 import net.fabricmc.fabric.api.`object`.builder.v1.block.FabricBlockSettings
@@ -34,6 +35,12 @@
 import net.minecraft.class_2431
 import net.minecraft.class_2586
 import net.minecraft.class_2680
+
+/**
+ * How far from a broken block, in blocks along each axis, the End teleport looks for a standing
+ * spot. A reach of 4 gives a cube with an edge of 2 * 4 + 1 = 9 blocks.
+ */
+private const val SEARCH_REACH = 4
 
 class RandomiumOre(name: String) : class_2431(
         FabricBlockSettings.copyOf(class_2246.field_10002)
@@ -92,26 +99,61 @@
         if (world.method_44013() != class_1937.field_25181) {
             return
         }
-        // In the End, the player is moved to a random nearby spot with solid ground and two free blocks above
-        val start = pos.method_25503().method_10069(-1, -1, -1)
-        val end = pos.method_25503().method_10069(1, 1, 1)
-        // min and max order the corners, giving the 3x3x3 cube of 27 positions around pos, pos
+        // In the End, the player is moved to a random spot with solid ground and two free blocks
+        // above it. The corners below give the 9x9x9 cube of 729 positions around pos, pos
         // included.
         val area = class_2338.method_10094(
-                min(start.method_10263(), end.method_10263()), min(start.method_10264(), end.method_10264()), min(start.method_10260(), end.method_10260()),
-                max(start.method_10263(), end.method_10263()), max(start.method_10264(), end.method_10264()), max(start.method_10260(), end.method_10260()))
+                pos.method_10263() - SEARCH_REACH, pos.method_10264() - SEARCH_REACH, pos.method_10260() - SEARCH_REACH,
+                pos.method_10263() + SEARCH_REACH, pos.method_10264() + SEARCH_REACH, pos.method_10260() + SEARCH_REACH)
         // iterated positions share one mutable instance, so each is copied
         val blocks = area.map { it.method_10062() }.filter {
-            // A spot qualifies when method_22347 is false below it and true at it and above it, so
-            // the upper check can reach one layer past the cube.
-            !world.method_22347(it.method_10069(0, -1, 0)) && world.method_22347(it) && world.method_22347(it.method_10069(0, 1, 0))
+            isStandingSpot(world, pos, it)
         }
-        // With no qualifying spot the player stays put.
-        val tp = blocks.randomOrNull() ?: return
+        // Only the nearest layer that holds a spot takes part in the draw, so the player is sent
+        // further out only when there is no room closer to the block.
+        val nearest = blocks.minOfOrNull { layerOf(pos, it) }
+        // With no qualifying spot anywhere in the cube the player stays put.
+        val tp = blocks.filter { layerOf(pos, it) == nearest }.randomOrNull() ?: return
         // Spot (10, 64, -3) gives (10.5, 64.25, -2.5), centring the player horizontally.
         player.method_20620(tp.method_10263() + 0.5, tp.method_10264() + 0.25, tp.method_10260() + 0.5)
         // Turns the player toward the broken block's position after the move.
         player.method_5702(class_2183.class_2184.field_9851, pos.toVec3d())
+    }
+
+    /**
+     * A spot qualifies when the block below it is solid and method_22347 is true both at the spot
+     * and above it. The checks below and above can reach one layer past the searched cube.
+     */
+    private fun isStandingSpot(world: class_1937, broken: class_2338, spot: class_2338): Boolean {
+        val ground = spot.method_10069(0, -1, 0)
+        // The broken block is about to disappear, so it cannot serve as ground.
+        if (ground == broken) {
+            return false
+        }
+        return isSolid(world, ground)
+                && world.method_22347(spot)
+                && world.method_22347(spot.method_10069(0, 1, 0))
+    }
+
+    /**
+     * Number of the cube-shaped layer around the broken block that the spot lies in, which is its
+     * largest distance along any one axis: (3, -1, 2) away from the block is layer 3.
+     */
+    private fun layerOf(broken: class_2338, spot: class_2338): Int {
+        val dx = abs(spot.method_10263() - broken.method_10263())
+        val dy = abs(spot.method_10264() - broken.method_10264())
+        val dz = abs(spot.method_10260() - broken.method_10260())
+        // The block's own position counts as layer 1, so it never takes precedence over the 26
+        // positions around it.
+        return max(1, max(dx, max(dy, dz)))
+    }
+
+    /**
+     * Shared by the particles and the teleport, so a block that covers a face of the ore is also
+     * one that the player can be placed on.
+     */
+    private fun isSolid(world: class_1937, pos: class_2338): Boolean {
+        return world.method_8320(pos).method_26216(world, pos)
     }
 
     private fun particles(world: class_1937, pos: class_2338) {
@@ -121,8 +163,8 @@
         val offset = 0.5625
         class_2350.values().forEach {
             val blockPos = pos.method_10093(it)
-            // Faces whose neighbour passes method_26216 get no particle.
-            if (!world.method_8320(blockPos).method_26216(world, blockPos)) {
+            // Faces whose neighbour is solid get no particle.
+            if (!isSolid(world, blockPos)) {
                 // The face's own axis is fixed by the direction's step; the other two axes take
                 // random floats from world.field_9229, scattering particles across the face.
                 val x = if (it.method_10166() == class_2350.class_2351.field_11048) 0.5 + offset * it.method_10148() else world.field_9229.method_43057().toDouble()
